The CPU frequency reported to pages is documented as the highest CPU frequency, but only the first core is read. On devices with mixed fast and slow cores, the first core is often a slow one, so the device is under-reported. Report the true maximum across all cores.

Today `getCpuFrequency` reads a single sysfs file, cpu0's `cpuinfo_max_freq`, through `readLong`, which yields 0 on any failure. Its javadoc promises "the highest CPU frequency in kHz". That holds only when every core shares one maximum. On devices with clusters of different speeds, cpu0 usually belongs to the slow cluster. The value the bridge hands to pages as a string is then the slow cluster's limit rather than the device's top speed.

I want to list the cpu directory under sysfs and keep only the entries named cpu followed by digits. For each one I read its own `cpufreq/cpuinfo_max_freq` through the existing `readLong`, and I keep the largest value. I could loop from 0 to `getCpuCores()` instead, but `availableProcessors` counts only online cores. An offline big core would be skipped exactly in the case this fix is for. Listing the directory also avoids guessing how cores are numbered. Filtering by the name pattern matters because the same directory holds entries such as cpufreq, cpuidle, online and possible, which must not be read as cores. I put the directory path in one constant so the per-core path and the fallback path are built from the same root.

On edge cases: a core whose cpufreq directory is missing, as happens on some kernels for offline cores, makes `readLong` return 0. Since I take the maximum, that core simply drops out. If the listing itself returns null, or every read fails, I fall back to reading cpu0 directly, exactly as today. The result is therefore never worse than before and is still 0 when nothing is known. The order of `listFiles` is unspecified, but it does not matter for a maximum. No caller signature changes, and the long stays in kHz.

For example, take cpu0 with a maximum of 1800000 and cpu4 with 2840000. The current method returns 1800000 and the new one returns 2840000. On a uniform quad-core where every core reports 2000000, both return 2000000. A test should pin down the mixed-cluster maximum, the ignoring of non-core entries, and the cpu0 fallback.

@@ -40,6 +40,9 @@
  * Small helpers for files, streams, JSON fields, sizes, device facts and page stats.
  */
 public class IoUtils {
+
+    /** Root of the per-core sysfs entries (cpu0, cpu1 ...). */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     /**
      * Accepts null and drops close errors, so cleanup in a finally block never replaces the real
@@ -287,8 +290,20 @@
 
     /** The highest CPU frequency in kHz, 0 when unknown. */
     public static long getCpuFrequency() {
-        // Reads cpu0's sysfs maximum, which is in kHz.
-        return readLong("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        // Reads every core's sysfs maximum, which is in kHz, and keeps the highest: with mixed
+        // clusters cpu0 is often one of the slower cores. Cores without cpufreq read as 0.
+        long max = 0L;
+        File[] entries = new File(CPU_DIR).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                // Only cpuN entries are cores; cpufreq, cpuidle, online ... are skipped.
+                if (entry.getName().matches("cpu\\d+")) {
+                    max = Math.max(max, readLong(entry.getPath() + "/cpufreq/cpuinfo_max_freq"));
+                }
+            }
+        }
+        // Falls back to cpu0 alone when the directory cannot be listed or no core could be read.
+        return max > 0 ? max : readLong(CPU_DIR + "/cpu0/cpufreq/cpuinfo_max_freq");
     }
 
     /** Total RAM in kB, from /proc/meminfo (0 when unknown). */
